The charge popup of a C2C call can only ask the server for the call's charge once, a fixed delay after it opens. If the charge changes while the popup stays open, for example after the user tops up their gold, the popup keeps showing the first answer. The doc comment also reads as if the fetch repeats, which it does not. The presenter should offer a way to keep refreshing the charge at a steady period, up to a limit, until the popup closes. The existing one-shot fetch should keep working as it does today, and its comment should say what it really does.

Today `requestCallStatus` first drops any earlier fetch through `onCallPopupDismissed`. It then builds `Observable.timer(delayMillis, ...)`, flat-maps the single tick into `model.requestCallCharge`, and hands a successful response (code 0) to `rootView.onResult(requestCode, response.getData())`. Any other code is dropped silently, and errors go to `errorHandler::handleError`. So the charge is fetched exactly once per call, and the view sees nothing more until it asks again. The comment above the method says "again after the delay, until the charge popup closes". That suggests repetition that the code does not do, and the comment should be fixed either way.

The call charge listener currently calls it as `requestCallStatus(ChatC2CActivity.REQUEST_CALL_STATUS, 3000, userId)`. That caller must keep getting one fetch three seconds later, so I leave the method's behaviour alone. I add a separate entry point, `pollCallStatus(requestCode, delayMillis, periodMillis, maxPolls, userId)`, which a view that wants a live charge can call instead.

I considered adding a repeat flag to `requestCallStatus`. A boolean cannot express a period or a cap, so a separate method with explicit parameters is clearer. An unbounded poll also worries me: if the view forgets to call `onCallPopupDismissed`, only `onDestroy` or another fetch of the call status would stop it. That is why `maxPolls` is required and is applied through `take(maxPolls)`. A value of zero or less starts nothing. It still cancels a pending fetch first, so calling it always leaves at most one fetch alive.

The poll reuses the same `callStatusDisposable` field. `onCallPopupDismissed` and `onDestroy` therefore stop it without further changes, and starting a poll replaces a pending one-shot and the other way round. I add a short comment to `onCallPopupDismissed` that says it covers both.

The ticks come from `Observable.interval(delayMillis, periodMillis, MILLISECONDS, Schedulers.io())`. I pass the io scheduler explicitly because interval otherwise emits on the computation scheduler. The model request would then be subscribed there, and `subscribeOn(Schedulers.io())` does nothing once a timed source picks its own thread. I use `concatMap` rather than `flatMap` so that requests never overlap, answers reach the view in order, and a slow answer can never overwrite a newer one. If one request outlasts the period, the next tick waits and fires right after it. That is acceptable for a charge display.

Error handling differs on purpose between the two methods. In the one-shot fetch, an error ends the stream, which is fine. In the poll, one failed request should not end it. So each inner request reports its error through `doOnError(errorHandler::handleError)` and then resumes with `Observable.empty()`. The tick is skipped and the next one tries again. The outer `errorHandler::handleError` stays for anything the interval itself might raise.

Both methods deliver a response the same way: code 0 goes to `onResult` with the data, and anything else is ignored as before. I move that check into a small generic `deliverCallStatus` so the two subscriptions cannot drift apart. It is generic over the response's data type, as `deliver` already is, so it does not depend on what `requestCallCharge` declares.

Take the existing call with a delay of 3000 and user 42. It fetches once at 3 s, before and after the change. With `pollCallStatus(code, 3000, 5000, 4, 42)`, fetches start at about 3 s, 8 s, 13 s and 18 s, and the poll then completes. If the popup closes at 10 s, only the first two fetches happen. If the request at 8 s fails, the error handler sees it and the request at 13 s still goes out. With `maxPolls` 0, no request is made and any pending fetch is cancelled.

A test should pin several things with a test scheduler and a fake model. The one-shot method should still make exactly one request after the delay. The poll should make `maxPolls` requests at the expected times and then stop. Dismissal should stop further requests. A failing request should be reported and should not end the poll. Non-zero codes should never reach `onResult`.

@@ -108,20 +108,46 @@
         deliver(requestCode, model.requestCallCharge(userId), -1);
     }
 
-    /** Fetches the charge of a call with the user again after the delay, until the charge popup closes. */
+    /**
+     * Fetches the charge of a call with the user once, after the delay. A pending fetch is dropped when the
+     * charge popup closes or another fetch of the call status starts.
+     */
     public void requestCallStatus(final int requestCode, int delayMillis, int userId) {
         onCallPopupDismissed();
         callStatusDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .flatMap(tick -> model.requestCallCharge(String.valueOf(userId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.getCode() == 0) {
-                        rootView.onResult(requestCode, response.getData());
-                    }
-                }, errorHandler::handleError);
-    }
-
+                .subscribe(response -> deliverCallStatus(requestCode, response), errorHandler::handleError);
+    }
+
+    /**
+     * Keeps fetching the charge of a call with the user: first after delayMillis, then every periodMillis,
+     * at most maxPolls times, until the charge popup closes. A failed fetch is reported and skipped, and
+     * polling goes on with the next tick.
+     */
+    public void pollCallStatus(final int requestCode, int delayMillis, int periodMillis, int maxPolls, int userId) {
+        onCallPopupDismissed();
+        if (maxPolls <= 0) {
+            return;
+        }
+        final String id = String.valueOf(userId);
+        callStatusDisposable = Observable.interval(delayMillis, periodMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .take(maxPolls)
+                .concatMap(tick -> model.requestCallCharge(id)
+                        .doOnError(errorHandler::handleError)
+                        .onErrorResumeNext(Observable.empty()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> deliverCallStatus(requestCode, response), errorHandler::handleError);
+    }
+
+    private <T> void deliverCallStatus(int requestCode, ResponseWrapBean<T> response) {
+        if (response.getCode() == 0) {
+            rootView.onResult(requestCode, response.getData());
+        }
+    }
+
+    /** Stops a pending or polling fetch of the call status. */
     public void onCallPopupDismissed() {
         if (callStatusDisposable != null) {
             callStatusDisposable.dispose();
